The text tool's colour row gives no sign of which colour is chosen. Every swatch looks the same before and after a tap, so the only way to tell the current colour is to look at the caption on the image. That doesn't work while the caption is still empty, and it is hard to judge with small text. The selected swatch should stand out from the rest. The highlight should start on the default colour, follow each tap, and still match the current colour if the tool panel is built again.

Today `createToolView` builds one plain `View` per entry in `COLORS`. It gives each one `setBackgroundColor(color)` and a 32dp square `LayoutParams` with `size / 4` margins. The click listener only stores the colour in `mColor` and calls `updateText`. Nothing about a swatch changes when it is tapped, so the row carries no state. `mColor` is private and appears only in the text sent to the sticker view, so the user gets no direct feedback. With an empty caption, `updateText` still sends an empty string, and the colour choice is invisible.

The fix belongs entirely in this fragment, because the swatches are created and owned here. I want the current swatch drawn at full size and full opacity, and the other swatches shrunk and dimmed. Scale and alpha work for every colour in the table. A coloured border would not. A white ring around the white swatch or a black ring around the black one would vanish, and any single ring colour fights with at least one swatch or with whatever background the panel has. Scaling also leaves the layout alone. `setScaleX`/`setScaleY` don't affect measurement or layout, so the row's measured widths and the `size / 4` margins stay exactly as they are. I use a scale of 0.7 and an alpha of 0.5 for unselected swatches, kept as named constants next to `COLORS` so they are easy to tune. I also call `setSelected` so accessibility services and any state-based styling can see which swatch is chosen.

To restyle the row after a tap, the fragment needs references to the swatches. I keep them in a `View[]` sized to `COLORS.length`, filled in the same order as the table, and indexed the same way as `COLORS`. That means the loop needs an index. The current enhanced-for gets its per-iteration `color` for free, and its comment explains exactly that. I switch to an indexed loop with `final int color = COLORS[i]` and `final int index = i` copies. I rewrite the comment so it still explains why every swatch selects the colour it is painted with, since the old wording about the enhanced-for would otherwise be false.

A small `markSelectedSwatch(int)` walks the array and applies full or reduced scale and alpha depending on whether the position matches. The click listener calls it between setting `mColor` and `updateText`. The order doesn't matter to the sticker view; it just keeps the visual update next to the state change.

The starting highlight must come from `mColor`, not from a hard-coded index 0. `mColor` is an instance field that survives if `createToolView` runs again on the same fragment instance. A fresh panel should then highlight the colour that is actually in effect, not fall back to white while the sticker is still red. So after the loop I look up `mColor` in `COLORS` with a tiny `indexOfColor` helper and mark that position. On a first run `mColor` is `Color.WHITE`, which is `COLORS[0]`, so the first swatch starts highlighted. That is what the comment on `COLORS` promises, and I extend that comment to say so.

`indexOfColor` returns -1 when the colour is not in the table. `markSelectedSwatch(-1)` then dims every swatch, which is a reasonable "nothing matches" display. In practice this cannot happen today, because `mColor` is only ever assigned from `COLORS` entries or the white default.

As an example, take a freshly created panel where the user taps the third swatch. Today `mColor` becomes `Color.RED`, `updateText` runs, and all six swatches stay at scale 1 and alpha 1. With the change, the same tap sets `mColor` to red, the red swatch at index 2 goes to scale 1 and alpha 1, and the white, black, yellow, blue and green swatches sit at scale 0.7 and alpha 0.5. Before any tap, the old row shows six squares of identical size and opacity. The new row shows white at full size and the other five reduced.

Nothing else about the tool changes. `updateText` still computes the height fraction as `0.02f + progress / 500f` and sends the same text and colour. `bindBitmap` and `createResult` are untouched. The fragment's public surface stays the same. The activity probably only constructs it with the no-argument constructor and holds it in a field, and that keeps working. The file header describes the panel's contents, so I add a clause there about how the chosen swatch is shown, to keep it accurate.

A test should pin down three things. First, after `createToolView` the swatch matching `mColor` has scale 1 and alpha 1 and the others have 0.7 and 0.5. Second, `performClick` on another swatch moves the highlight and leaves exactly one swatch selected. Third, after a colour has been chosen, calling `createToolView` again highlights that colour rather than the first swatch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a caption and place it on the image being edited. The tool panel stacks an
- * EditText, a row of colour swatches and a size slider. Every edit, swatch tap or slider move
+ * EditText, a row of colour swatches and a size slider; the swatch of the current colour is drawn
+ * at full size and opacity while the others are shrunk and dimmed. Every edit, swatch tap or slider move
  * calls updateText, which sends the current text, colour and height fraction to the StickerView
  * together. createResult renders through that view only when it reports a sticker; otherwise it
  * returns mOriginalBitmap as it is. bindBitmap needs both views, so the create methods must run
@@ -24,13 +25,24 @@
 public class PictureAddTextFragment extends PictureEditBaseFragment {
 
     /**
-     * Swatches appear in this order; the first entry matches the default mColor.
+     * Swatches appear in this order; the first entry matches the default mColor, so the first
+     * swatch starts highlighted.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN};
+
+    /**
+     * Scale and alpha of swatches that are not the current colour, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_SCALE = 0.7f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private StickerView mStickerView;
     private EditText mEditText;
     private SeekBar mSizeBar;
+    /**
+     * Swatch views in COLORS order, used to mark the selected colour.
+     */
+    private final View[] mSwatches = new View[COLORS.length];
     /**
      * Colour of the last tapped swatch; white until one is tapped.
      */
@@ -79,19 +91,25 @@
         // Swatch side of 32dp in pixels: at density 2 this is 64 px, with size / 4 = 16 px margins
         // on each side.
         int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-        for (int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            // Each iteration has its own color and index copies, so every swatch selects the
+            // colour it is painted with and highlights itself.
+            final int color = COLORS[i];
+            final int index = i;
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
-            // Each enhanced-for iteration has its own color variable, so every swatch selects the
-            // colour it is painted with.
             swatch.setOnClickListener(v -> {
                 mColor = color;
+                markSelectedSwatch(index);
                 updateText();
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 4, size / 4, size / 4, size / 4);
             colors.addView(swatch, params);
+            mSwatches[i] = swatch;
         }
+        // Follows mColor rather than the first swatch, so a rebuilt panel shows the colour in use.
+        markSelectedSwatch(indexOfColor(mColor));
         tools.addView(colors);
 
         LinearLayout sizeRow = new LinearLayout(context);
@@ -99,6 +117,33 @@
         mSizeBar = addSeekBar(sizeRow, "大小", 100, 40, progress -> updateText());
         tools.addView(sizeRow);
         return tools;
+    }
+
+    /**
+     * Position of color in COLORS, or -1 when it is not one of the swatches.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 突出显示当前颜色的色块，其余色块缩小并变淡
+     */
+    private void markSelectedSwatch(int selected) {
+        for (int i = 0; i < mSwatches.length; i++) {
+            View swatch = mSwatches[i];
+            boolean isSelected = i == selected;
+            float scale = isSelected ? 1f : UNSELECTED_SCALE;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+            swatch.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+            swatch.setSelected(isSelected);
+        }
     }
 
     /**
